The membership items for story and knowledge are assembled from several independent looks at the session. The description works out the member's situation, and then the action label works it out again. If the session changes in between, one item can show days left next to a start label, or a day count outside the 1 to 7 range. The same rules are also written out twice for each kind, so they can drift apart. Rework this so that description and label always describe the same situation. All texts, their order of precedence and the existing public methods must stay the same.

An item has two texts that depend on membership: the description in title and the action label in coverUrl. Today buildStoryItem calls getStoryDesc and then getStoryActionText, and each of them asks UserSession again who the member is. buildKnowledgeItem does the same with its own pair. Nothing ties the second answer to the first, although both end up side by side in one MediaInfo.

There is a smaller gap inside the descriptions. The branch for members close to expiry checks that the remaining days are in 1..<8, and then calls the same UserSession method again to get the number that goes into mine_vip_day. The number that passes the check is therefore not necessarily the number that is formatted. I have not checked how UserSession computes the days, but a value that depends on the clock or on a refreshed login can probably move between two calls.

A concrete case for story is a member who is neither lifetime nor auto-renew and has 3 days left. The description becomes mine_vip_day with 3. If the session is cleared before the label is computed, the present code falls through to mine_vip_start, so the item offers to start a membership that its own title says is still running. If the state is determined once, the label follows from the same finding as the title and is mine_vip_renew.

The second case is a day count that moves from 1 to 0. At present the check can see 1 and accept the branch, after which the second call returns 0 and the text is mine_vip_day with 0. That is a value the range is meant to exclude. When the count is read once and carried along, the text shows 1, because 1 is what the check accepted. An item built a moment later sees 0 and takes the expiry date branch, as it does now.

Even when the session holds still, the duplication is awkward. The story chain of lifetime, auto-renew, 1 to 7 days, any active membership and none is spelled out in full in both story methods, and a comment has to promise that the order matches. The knowledge chain is also repeated. Anyone who adjusts one copy has to remember the other, and the compiler does not help.

My plan is to separate working out the situation from choosing the words. A private sealed class VipState has the cases Forever, AutoRenew, Expiring, Active and None. storyState and knowledgeState are then the only places that ask which case applies. Each build method resolves a state once and passes it to both the description and the label.

I prefer a sealed class to a plain enum because only one case carries data. Expiring holds daysLeft, so a day count exists exactly where a text needs one, and no other case needs a dummy value. I type it as Number because the lines I am changing only compare the count with a range and pass it on as a format argument. Number accepts the count whether UserSession returns an Int or a Long, and the formatter still receives the same boxed value.

A smaller alternative would be to let each build method store the results of a few UserSession calls in locals and pass those along. That would fix the mismatch but leave both chains in place, with several loose parameters whose valid combinations nobody enforces. Computing both finished texts in one pass is also possible, but then asking only for a label would parse and format the expiry date for nothing, and would be exposed to any failure in that parsing. With a state in the middle, the label never touches the date.

The order of precedence has to survive exactly. storyState still asks for lifetime first and auto-renew second, and only then looks at ordinary membership, so a lifetime member with 3 days on record still gets mine_vip_eternal and mine_vip_look. For ordinary members I read the days once inside the membership branch. Values 1 to 7 become Expiring, and 0 or 8 and above become Active. As today, the days are not requested for someone who is not a member.

The label rules turn out to be the same for both kinds, so one actionText can serve them. Forever and AutoRenew give the look label, Expiring and Active give the renew label, and None gives the start label. knowledgeState never produces the first two, so knowledge keeps its two labels. Because the when covers a sealed class and is used as an expression, adding a case later without giving it a label does not compile.

The four public text methods remain, with the same signatures and results. Each one resolves a fresh state and hands it to the private function that does the wording, so a caller that asks for a single text sees no difference. The fragment and the view model that use this helper only call the two build methods, and neither needs to be touched. Someone who calls getStoryDesc and getStoryActionText separately still gets two independent looks, which is inherent in two separate calls.

One read stays outside the state: the expiry time is still fetched in the description when the case is Active. I leave it there on purpose, because the label does not depend on it and the "--" fallback continues to cover a date that cannot be parsed. The comments also need attention. The header says that each text method walks its own chain, and the story description claims to repeat the label method's branch order. Both statements become false, so I reword them along with the knowledge comment about the renew label.

Tests should pin the whole table for story: lifetime, auto-renew, and ordinary members with 0, 1, 7 and 8 days, plus a non-member, checking title and coverUrl together. Knowledge needs the same day boundaries and the non-member. The most telling test uses a session whose day count returns 1 on the first call and 0 on the next, and expects mine_vip_day with 1 and the renew label in one item. How easily UserSession can be faked for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds localized membership texts for two kinds, knowledge and story, from UserSession state,
  * and packs each into a MediaInfo item. In each item the heading goes in tagLine, the description
- * in title and the action label in coverUrl. Each text method walks an ordered chain of
+ * in title and the action label in coverUrl. Both texts come from one state, set by ordered
  * conditions, so earlier branches win. For story the order is lifetime membership, auto-renew, 1
  * to 7 days left, any active membership, and none. All strings pass through getFormattedString.
  */
@@ -16,31 +16,39 @@
 class VipTextHelper {
 
     fun buildKnowledgeItem(): MediaInfo {
+        val state = knowledgeState()
         return MediaInfo().apply {
             tagLine = getFormattedString(R.string.mine_vip_knowledge)
-            title = getKnowledgeDesc()
-            coverUrl = getKnowledgeActionText()
+            title = knowledgeDesc(state)
+            coverUrl = actionText(state)
         }
     }
 
     fun getKnowledgeActionText(): String {
-        // 1..<8 covers 1 to 7 days. A member with 0 or 8 or more days falls to the next branch,
-        // which gives the same renew label, and a non-member gets the start label.
-        return if (UserSession.isKnowledgeVip() && UserSession.knowledgeVipRemainingDays() in 1..<8) {
-            getFormattedString(R.string.mine_vip_renew)
-        } else if (UserSession.isKnowledgeVip()) {
-            getFormattedString(R.string.mine_vip_renew)
+        return actionText(knowledgeState())
+    }
+
+    private fun knowledgeState(): VipState {
+        // 1..<8 covers 1 to 7 days. A member with 0 or 8 or more days is Active. The days are read
+        // once, so the number shown is the number that was checked.
+        return if (UserSession.isKnowledgeVip()) {
+            val days = UserSession.knowledgeVipRemainingDays()
+            if (days in 1..<8) VipState.Expiring(days) else VipState.Active
         } else {
-            getFormattedString(R.string.mine_vip_start)
+            VipState.None
         }
     }
 
     fun getKnowledgeDesc(): String {
+        return knowledgeDesc(knowledgeState())
+    }
+
+    private fun knowledgeDesc(state: VipState): String {
         // With 3 days left the text is mine_vip_day formatted with 3; with 30 days left the expiry
         // date is shown instead.
-        return if (UserSession.isKnowledgeVip() && UserSession.knowledgeVipRemainingDays() in 1..<8) {
-            getFormattedString(R.string.mine_vip_day, UserSession.knowledgeVipRemainingDays())
-        } else if (UserSession.isKnowledgeVip()) {
+        return if (state is VipState.Expiring) {
+            getFormattedString(R.string.mine_vip_day, state.daysLeft)
+        } else if (state == VipState.Active) {
             // The expiry time is parsed by parseAutoFormat and shown as yyyy-MM-dd; "--" is used
             // if parsing or formatting yields null.
             val date = DateTimeUtils.parseAutoFormat(UserSession.knowledgeVipExpireTime())
@@ -56,46 +64,53 @@
     }
 
     fun buildStoryItem(): MediaInfo {
+        val state = storyState()
         return MediaInfo().apply {
             tagLine = getFormattedString(R.string.mine_vip_story)
-            title = getStoryDesc()
-            coverUrl = getStoryActionText()
+            title = storyDesc(state)
+            coverUrl = actionText(state)
         }
     }
 
     fun getStoryActionText(): String {
+        return actionText(storyState())
+    }
+
+    private fun storyState(): VipState {
         // Lifetime and auto-renew are checked before remaining days, so those members get the look
         // label whatever their day count.
         return if (UserSession.isStoryVipForever()) {
             // 永久畅享
-            getFormattedString(R.string.mine_vip_look)
+            VipState.Forever
         } else if (UserSession.isStoryVipAutoRenew()) {
             // 自动包月
-            getFormattedString(R.string.mine_vip_look)
-        } else if (UserSession.isStoryVip() && UserSession.storyVipRemainingDays() in 1..<8) {
-            // 即将过期
-            getFormattedString(R.string.mine_vip_renew)
+            VipState.AutoRenew
         } else if (UserSession.isStoryVip()) {
-            getFormattedString(R.string.mine_vip_renew)
+            val days = UserSession.storyVipRemainingDays()
+            if (days in 1..<8) VipState.Expiring(days) else VipState.Active
         } else {
             // 未开通
-            getFormattedString(R.string.mine_vip_start)
+            VipState.None
         }
     }
 
     fun getStoryDesc(): String {
-        // Uses the same branch order as getStoryActionText, so a lifetime member always sees
+        return storyDesc(storyState())
+    }
+
+    private fun storyDesc(state: VipState): String {
+        // storyState has already settled the precedence, so a lifetime member always sees
         // mine_vip_eternal.
-        return if (UserSession.isStoryVipForever()) {
+        return if (state == VipState.Forever) {
             // 永久畅享
             getFormattedString(R.string.mine_vip_eternal)
-        } else if (UserSession.isStoryVipAutoRenew()) {
+        } else if (state == VipState.AutoRenew) {
             // 自动包月
             getFormattedString(R.string.mine_vip_subscribe)
-        } else if (UserSession.isStoryVip() && UserSession.storyVipRemainingDays() in 1..<8) {
+        } else if (state is VipState.Expiring) {
             // 即将过期
-            getFormattedString(R.string.mine_vip_day, UserSession.storyVipRemainingDays())
-        } else if (UserSession.isStoryVip()) {
+            getFormattedString(R.string.mine_vip_day, state.daysLeft)
+        } else if (state == VipState.Active) {
             // Same date path as for knowledge, but it reads the story expiry time.
             val date = DateTimeUtils.parseAutoFormat(UserSession.storyVipExpireTime())
             val time = if (date == null) {
@@ -110,6 +125,23 @@
         }
     }
 
+    private fun actionText(state: VipState): String {
+        return when (state) {
+            VipState.Forever, VipState.AutoRenew -> getFormattedString(R.string.mine_vip_look)
+            is VipState.Expiring, VipState.Active -> getFormattedString(R.string.mine_vip_renew)
+            VipState.None -> getFormattedString(R.string.mine_vip_start)
+        }
+    }
+
+    // Knowledge membership only ever resolves to Expiring, Active or None.
+    private sealed class VipState {
+        object Forever : VipState()
+        object AutoRenew : VipState()
+        class Expiring(val daysLeft: Number) : VipState()
+        object Active : VipState()
+        object None : VipState()
+    }
+
     /**
      * With no arguments it calls the plain getString overload; otherwise it spreads the varargs
      * into the format overload.
